Plan search in the choose-plan list only matches titles with the exact same letter case, so typing "north" never finds "North A". Hosts should be able to turn on case-insensitive title search. The default stays case-sensitive so existing screens behave as before.

Today updateAdapter(String) keeps a plan when item.title.contains(destStr) is true. That test is a plain, case-sensitive substring match. The doc comment says so: query "A" shows only "North A". The catch is that a lowercase query does not find an uppercase letter. With titles "North A" and "South B", query "a" gives an empty list, because neither title contains a lowercase "a". For a search box where people type casually, that is an awkward gap. The rest of the method is fine: the null/blank handling, the untrimmed query, and searching mAllListData rather than the current rows.

I want this to be an opt-in switch rather than a change to the default. The host screen passes the raw text from its search field, and other hosts may rely on the current exact matching. So I am adding a boolean field, off by default, and a public setter, setIgnoreCase, that a host calls once after building the adapter. When the flag is set, the matching lowers both the query and each title with Locale.ROOT before the contains test. Using Locale.ROOT keeps the result independent of the device language; a Turkish locale would otherwise map "I" to a dotless i. The query is lowered once, before the loop, not once per item. Nothing else in the loop changes. Empty titles are still skipped, and isFindSuccess still decides whether findList is copied in. That needs java.util.Locale imported.

The setter deliberately does not re-run the filter, because the adapter does not remember the last query. The flag takes effect on the next updateAdapter(String) call, and the setter's comment says so. The method's doc comment currently states flatly that matching is case-sensitive. I am rewording it to say that is the default, and adding the case-ignored example.

With the flag on, query "a" over "North A" and "South B" shows only "North A", and query "SOUTH" shows "South B". With the flag off, both behave exactly as now. Query "a" gives no rows and "A" gives "North A". A blank query still restores the full list either way. A test should pin down those cases under both settings. It should also check that a query with surrounding spaces is still not trimmed when case is ignored.

@@ -23,6 +23,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 public class ChoosePlanAdapter extends BaseAdapter {
@@ -43,6 +44,10 @@
     private Set<String> mChooseSet;
 
     private OnSelectAllListener mListener;
+    /**
+     * When true, title searches ignore letter case. Off by default.
+     */
+    private boolean mIgnoreCase;
 
     public ChoosePlanAdapter(Context context, List<PatrolShopPlanEntity.PlanItem> list, String selectPlanIds, OnSelectAllListener listener) {
         mContext = context;
@@ -77,18 +82,29 @@
     }
 
     /**
-     * Matching is a case-sensitive substring test on title. A null or blank query restores the
-     * full list, but any other query is used untrimmed. For titles "North A" and "South B", query
-     * "A" shows only "North A", and query "x" leaves no rows.
+     * Sets whether later title searches ignore letter case. The rows already shown are not
+     * filtered again; the choice applies from the next call of updateAdapter(String).
+     */
+    public void setIgnoreCase(boolean ignoreCase) {
+        mIgnoreCase = ignoreCase;
+    }
+
+    /**
+     * Matching is a substring test on title, case-sensitive unless setIgnoreCase(true) was called.
+     * A null or blank query restores the full list, but any other query is used untrimmed. For
+     * titles "North A" and "South B", query "A" shows only "North A", and query "x" leaves no
+     * rows. With case ignored, query "a" also shows "North A".
      */
     public void updateAdapter(String destStr) {
         mListData.clear();
         if (destStr != null && destStr.trim().length() != 0) {
             boolean isFindSuccess = false;
             List<PatrolShopPlanEntity.PlanItem> findList = new ArrayList<>();
+            String query = mIgnoreCase ? destStr.toLowerCase(Locale.ROOT) : destStr;
             for (PatrolShopPlanEntity.PlanItem item : mAllListData) {
                 if (!TextUtils.isEmpty(item.title)) {
-                    if (item.title.contains(destStr)) {
+                    String title = mIgnoreCase ? item.title.toLowerCase(Locale.ROOT) : item.title;
+                    if (title.contains(query)) {
                         findList.add(item);
                         isFindSuccess = true;
                     }
